When a UI event seems to have no effect on the order state machine, there is no quick way to see what this emitter has received. The only route is calling the 34 getters one by one. A maintainer wants a single call that writes every event name, together with the event last stored under it (or a clear marker when nothing is stored), to the log at a fine, debug-style level. It should cost nothing when that level is off. Sending triggers and storing events must behave exactly as they do now.

Each setter in this class does the same two things. It sends a TRIGGER message named after its field to the inherited statemachine, and then it stores the YEmbeddableEvent it was given. The getters hand those stored values back. Nothing else reads them. So once a screen has been in use for a while, the object holds the last event for each of the 34 names, and there is no way to look at that state as a whole. Someone chasing a misbehaving order screen has to know all 34 getter names and call each one. That is exactly where names drift apart: onFocusFil sits next to onFocusid, and onFocustyp next to onFocusname.

What I want is one public method, logLastEvents, that writes a single report through java.util.logging. The report lists every field name in field order, each followed by the stored event or by "none". The standard library logger is the natural choice. The class currently imports only the abstract statemachine base, YEmbeddableEvent and MessageEvent, and none of these give me a logger I can rely on. java.util.logging needs no new dependency. I add a static LOGGER named after the class so it can be switched on for this emitter alone.

I considered logging inside every setter instead, so each trigger is traced as it is sent. That would touch all 34 setters with the same line, and it would duplicate whatever tracing the state machine already does around processEvent. The gap in this class is different: its stored state is never visible. A snapshot on demand fills that gap without changing any setter's behaviour or the order in which it sends and stores.

The method returns at once unless FINE is loggable. Building a 34-line string on every call would otherwise cost something even in production. When FINE is enabled, it starts a StringBuilder with a heading line. It then calls a small private static helper, appendEvent, once per field, and logs the result with one LOGGER.fine call. The helper appends a line separator, two spaces, the name, " = ", and then either "none" or the event itself. Appending the event as an Object relies only on its own toString, so I make no assumptions about YEmbeddableEvent's members.

The labels are written out as string literals, the same way the setters write their trigger strings. I use the same text as the trigger for each name, so the report reads in the vocabulary of the state machine. This adds a third copy of each name that has to stay in step. So I extend the comment above the onFocus fields, which already warns that field name and trigger string can drift apart, to mention the report's labels too. I also extend the note at setOnFocusnameEvent about adding a focus event, so that it says a new event needs a line in logLastEvents. The file header currently says nothing reads the fields except the getters. That stops being true, so I change it to name logLastEvents as the other reader.

Here are two examples. First, take a fresh emitter where only setOnBackEvent(e) has been called. Today, the only way to learn anything is getOnBackEvent returning e and the other 33 getters returning null. With the new method and FINE on, the log gets one message: the heading, then "onStartUp = none", then "onBack = " followed by e's toString, then "none" for every remaining name down to onFocuspic. Second, suppose setOnFocusskuEvent(null) was called. The trigger was still sent, but the field holds null. The report shows "onFocussku = none", exactly as if the setter had never run.

That second case is the main limit I need to state. The report shows what is stored, not which triggers were sent. A setter called with null, or a setter whose processEvent threw before the assignment, leaves nothing new behind. The method's comment says it reports the last stored event and says "none" for null, and I leave it at that rather than adding bookkeeping of sent triggers. That bookkeeping would change what the setters do.

Timing matters too. Each setter stores its field only after processEvent returns. If logLastEvents is called from handling that happens inside processEvent, it shows the previous event for the name being set, or "none" the first time. That matches what the matching getter returns at that moment, so the report never disagrees with the getters. There is no synchronisation. A report taken while another thread runs a setter may mix old and new values, the same as calling the getters by hand would.

Callers are unaffected. Order puts a new EventEmitter into its bean map and calls setStatemachine on it. Neither the constructor nor any setter or getter changes, and the new method is purely additive. Because it never touches statemachine, it is also safe to call before setStatemachine has run. It would then list all 34 names as "none".

A test should pin down four things. With FINE off, nothing is logged. With FINE on and a handler attached to the EventEmitter logger, exactly one record is produced. That record contains all 34 labels in field order, each spelled exactly like its trigger string. It also shows a stored event's toString under its own name and "none" under a name whose setter was given null.

@@ -2,16 +2,21 @@
  * Converts named UI events into TRIGGER messages for the inherited statemachine. Each of the 34
  * event fields has a getter and a setOn...Event setter. The setter first sends a trigger whose
  * string equals the field name, then stores the passed YEmbeddableEvent, which the getter returns.
- * Nothing in the class reads the fields except those getters, and no setter looks at the event it
- * receives.
+ * Nothing in the class reads the fields except those getters and logLastEvents, which logs them
+ * for diagnosis, and no setter looks at the event it receives.
  */
 package net.pelnono.app.pos.common.order.statemachines.order;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osbp.abstractstatemachine.AbstractEventSource;
 import org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent;
 import org.eclipse.osbp.ui.api.message.MessageEvent;
 
 public class EventEmitter extends AbstractEventSource {
+	private static final Logger LOGGER = Logger.getLogger(EventEmitter.class.getName());
+
 	/**
 	 * Every field starts null, so each getter returns null until its setter has run once. Nothing
 	 * resets a field, so afterwards it keeps the last event until the setter is called again.
@@ -40,8 +45,8 @@
 	private YEmbeddableEvent onBundleSel;
 	/**
 	 * The onFocus... names keep their own casing, e.g. onFocusFil beside onFocusid. Each setter
-	 * writes its trigger string separately from the field name, so renaming one does not rename
-	 * the other and the two can drift apart.
+	 * writes its trigger string separately from the field name, and logLastEvents writes its own
+	 * copy as a label, so renaming one does not rename the others and they can drift apart.
 	 */
 	private YEmbeddableEvent onFocusFil;
 	private YEmbeddableEvent onFocusid;
@@ -336,7 +341,8 @@
 
 	public void setOnFocusnameEvent(YEmbeddableEvent onFocusname) {
 		// From onFocusname to onFocusphon, the field, getter, setter and trigger string all share
-		// one name. Adding a focus event means keeping all four in step.
+		// one name, which logLastEvents also uses as a label. Adding a focus event means keeping all
+		// four in step and adding its line to logLastEvents.
 		statemachine.processEvent(statemachine,
 				new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocusname"));
 		this.onFocusname = onFocusname;
@@ -425,4 +431,56 @@
 				new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocuspic"));
 		this.onFocuspic = onFocuspic;
 	}
+
+	/**
+	 * Logs, at FINE level and as one message, the event last stored by each of the 34 setters in
+	 * field order. A field that is still null is reported as "none", whether its setter never ran
+	 * or was given null. Nothing is built when FINE is not loggable.
+	 */
+	public void logLastEvents() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder report = new StringBuilder("Last events stored in EventEmitter:");
+		appendEvent(report, "onStartUp", onStartUp);
+		appendEvent(report, "onBack", onBack);
+		appendEvent(report, "onPrint", onPrint);
+		appendEvent(report, "onEnter", onEnter);
+		appendEvent(report, "onDelete", onDelete);
+		appendEvent(report, "onErase", onErase);
+		appendEvent(report, "onBackward", onBackward);
+		appendEvent(report, "onStore", onStore);
+		appendEvent(report, "onCall", onCall);
+		appendEvent(report, "onNext", onNext);
+		appendEvent(report, "onDecimals", onDecimals);
+		appendEvent(report, "onWildcard", onWildcard);
+		appendEvent(report, "onSelection", onSelection);
+		appendEvent(report, "onCustomerSel", onCustomerSel);
+		appendEvent(report, "onOrderSel", onOrderSel);
+		appendEvent(report, "onOrderPosSel", onOrderPosSel);
+		appendEvent(report, "onProductSel", onProductSel);
+		appendEvent(report, "onBundleSel", onBundleSel);
+		appendEvent(report, "onFocusFil", onFocusFil);
+		appendEvent(report, "onFocusid", onFocusid);
+		appendEvent(report, "onFocustax", onFocustax);
+		appendEvent(report, "onFocusdel", onFocusdel);
+		appendEvent(report, "onFocussta", onFocussta);
+		appendEvent(report, "onFocusena", onFocusena);
+		appendEvent(report, "onFocustyp", onFocustyp);
+		appendEvent(report, "onFocusname", onFocusname);
+		appendEvent(report, "onFocusstreet", onFocusstreet);
+		appendEvent(report, "onFocuszipc", onFocuszipc);
+		appendEvent(report, "onFocuscity", onFocuscity);
+		appendEvent(report, "onFocuscoun", onFocuscoun);
+		appendEvent(report, "onFocusphon", onFocusphon);
+		appendEvent(report, "onFocussku", onFocussku);
+		appendEvent(report, "onFocusqty", onFocusqty);
+		appendEvent(report, "onFocuspic", onFocuspic);
+		LOGGER.fine(report.toString());
+	}
+
+	private static void appendEvent(StringBuilder report, String name, YEmbeddableEvent event) {
+		report.append(System.lineSeparator()).append("  ").append(name).append(" = ");
+		report.append(event == null ? "none" : event);
+	}
 }
